The scenery detail screen shows the current visitor count and the maximum as two bare numbers, so a visitor has to work out how full the spot is. Show that directly beside the current count, as a whole percentage of the maximum, for example 4500（90%，较拥挤）. From 80% the count should read 较拥挤 in orange, and from 100% 已满 in red. Below 80% only the percentage is added and the normal colour stays. When either count is missing or unusable, the current count must look exactly as it does today.

The detail response carries both numbers that matter here, `real` and `maxpeople`. Today each is read on its own, falls back to "0" when `HelpUtils.isnotNull` rejects it, and goes straight into its own text view. Nothing relates the two, although the first means little without the second: 4500 people is a quiet day at one spot and a closed gate at another.

Take a response with `real` "4500" and `maxpeople` "5000". The present lines put "4500" into `tvCurrentPersons` and "5000" into `tvMaxTourise`, and the reader does the division. I want the first view to say "4500（90%，较拥挤）" in orange, with the maximum left as it is. The integer arithmetic is 4500 * 100 / 5000, which gives 90, and that lies between the two limits of 80 and 100.

I put the result in the existing current-count view rather than in a new one. A separate label would need a layout change, and this should stay inside the activity. The maximum view would be the other candidate, but the load describes the people there now, so it belongs with their number. The fullwidth brackets suit the Chinese text of the screen.

Colour alone would be the smallest change, since it leaves the text untouched. I don't want to rely on it, because some users cannot tell orange from red, and a coloured number does not explain itself. So the words 较拥挤 and 已满 carry the meaning and the colour only draws the eye. Below 80% there is no word, just the percentage, because a spot with room needs no warning.

The main trap is the "0" fallback. If I computed the load from `realPerson`, a response with `maxpeople` "5000" and no `real` would claim "0（0%）", which presents absent data as an empty spot. So the calculation takes the raw fields through `obj.optString`, where an absent field gives an empty string that does not parse as a number. The view then keeps showing plain "0", as it does now.

A missing maximum matters just as much. The existing test for this activity passes a detail with a name and `real` "12" and no maximum, and both today and afterwards the view gets "12" with nothing after it. A maximum of zero has to take the same path, both because dividing by it would throw and because a limit of zero is more likely an unfilled value than a real one.

The counts arrive as text, so I need a parse step that tolerates what the server sends. A count may probably come with the unit character 人 attached, so I drop that and trim before `Integer.parseInt`. Anything else that is not a whole number, including the empty string, yields the unknown marker of -1. A negative current count or maximum is treated as unknown too, since no sensible percentage follows from it.

A failed parse must not escape as an exception. This code runs in the middle of `setBaseInfo`, and the maximum view is filled right after the current count. Throwing there would leave the remaining fields empty because of a decorative percentage. I catch `NumberFormatException` inside the helper and print no stack trace, because a missing count is an ordinary case and not a fault.

Rounding needs a deliberate choice. Integer division rounds down, so 4999 of 5000 gives 99% and still reads 较拥挤, while 5000 of 5000 gives 100% and reads 已满. Rounding to nearest would announce a full spot of 5000 up to 25 people early. The cost is at the other end: 12 of 5000 shows 0%, which is coarse but sits next to the real number, so it misleads nobody.

I don't cap the percentage. With `real` "5200" and `maxpeople` "5000" the result is 104%, and the text becomes "5200（104%，已满）". Being over the limit is exactly what someone planning a trip should see. The multiplication uses `100L`, so even a very large count cannot overflow on the way, and the percentage stays a `long` for the same reason.

`setBaseInfo` can run more than once on the same screen, so the colour cannot only ever be switched on. If a first response says 90% and a second says 40%, an orange number must go back to normal. I don't want to guess the normal colour, since it comes from the layout or theme, so `initView` keeps the view's own `getTextColors()` as soon as the view is bound. Every quiet or unknown result restores that.

The limits, the two colours and the unknown marker become named constants at the top of the class, so a later change of threshold is one line. The colours are plain ARGB ints there. Colour resources would be tidier in the long run, but that means touching another file for two values used in a single place. The words stay inline, in keeping with texts such as 监控视频 that this screen already builds in code.

One thing still has to be checked on a device: the view was laid out for a bare number, and "4500（90%，较拥挤）" is a good deal longer. If its width is fixed, the text may wrap or be cut off, and the layout would then need a follow-up. The wording is kept as short as I can make it for that reason. The main screen and the scenery list both open this activity, and neither has to pass anything new.

A test should feed details through `setBaseInfo` and read the current-count view. It should pin 3999 of 5000 as 79% without a word, 4000 of 5000 as 80% with 较拥挤, 4999 as 99%, and 5000 as 100% with 已满. It should also check that a missing `real`, a missing `maxpeople` and a `maxpeople` of "0" each leave the bare number. Last, a crowded response followed by a quiet one should end in the original colour, because that is the case easiest to break later.

@@ -6,9 +6,12 @@
  * video count and grid. initView must run before the requests start, because both callbacks write
  * to the bound views. onClick reuses strSceneryCode and scenicName to open the weather screen or
  * the live visitor-count web page, but only when a network is available.
+ * The current visitor count also tells how full the spot is: its share of the maximum is added in
+ * percent, and the text is coloured once the spot gets crowded or full.
  */
 package com.dravevel.android.emergentpro.scenery;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
  * 
  */
 public class SceneryDetailActivity extends BaseActivity {
+	/** Percentage of the maximum from which the spot counts as crowded. */
+	private static final int LOAD_CROWDED = 80;
+	/** Percentage of the maximum from which the spot counts as full. */
+	private static final int LOAD_FULL = 100;
+	/** Stands for a visitor count or percentage that cannot be worked out. */
+	private static final int LOAD_UNKNOWN = -1;
+	/** Text colours (ARGB) of the current visitor count: orange and red. */
+	private static final int COLOR_CROWDED = 0xFFFF8800;
+	private static final int COLOR_FULL = 0xFFE53935;
+
 	/**
 	 * Filled by setBaseInfo(String) from the detail response. scenicName stays null until that
 	 * response is parsed.
@@ -47,6 +60,8 @@
 	private String[] useVedios;
 	private PicsandcirclePageView images;
 	private MGridView mGrideView;
+	/** Colours tvCurrentPersons has from its layout, restored when the spot is not crowded. */
+	private ColorStateList currentPersonsColors;
 	private TextView tvWeatherDesc, tvTemprature, tvCurrentPersons,
 			tvGrandPersons, tvVedioTotal, tvMaxTourise, tvTicketTotal,
 			tvParkResidue, tvParkTotal;
@@ -68,6 +83,7 @@
 		tvWeatherDesc = (TextView) findViewById(R.id.scenery_detail_tv_weather_desc);
 		tvTemprature = (TextView) findViewById(R.id.scenery_detail_tv_weather_temprature);
 		tvCurrentPersons = (TextView) findViewById(R.id.scenery_detail_tv_current_persons);
+		currentPersonsColors = tvCurrentPersons.getTextColors();
 		tvMaxTourise = (TextView) findViewById(R.id.scenery_detail_tv_max_visitor);
 		tvGrandPersons = (TextView) findViewById(R.id.scenery_detail_tv_grand_visitor);
 		tvVedioTotal = (TextView) findViewById(R.id.scenery_detail_tv_vedio_total);
@@ -158,7 +174,11 @@
 				tvTemprature.setText(tempAndWind);
 				String realPerson = HelpUtils.isnotNull(obj.opt("real")) ? obj
 						.getString("real") : "0";
-				tvCurrentPersons.setText(realPerson);
+				// The percentage is taken from the raw fields, not from the "0" defaults, so that
+				// a missing count is not presented as an empty spot.
+				showCurrentPersons(realPerson,
+						getVisitorPercent(obj.optString("real"),
+								obj.optString("maxpeople")));
 				String maxPerson = HelpUtils.isnotNull(obj.opt("maxpeople")) ? obj
 						.getString("maxpeople") : "0";
 				tvMaxTourise.setText(maxPerson);
@@ -173,6 +193,56 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the current visitor count and, when the percentage is known, how full the spot is. For
+	 * example, "4500" and 90 give "4500（90%，较拥挤）" in orange. With LOAD_UNKNOWN only the count is
+	 * shown.
+	 */
+	private void showCurrentPersons(String realPerson, long percent) {
+		// The screen can be filled more than once, so an earlier warning colour is reset first.
+		tvCurrentPersons.setTextColor(currentPersonsColors);
+		if (percent == LOAD_UNKNOWN) {
+			tvCurrentPersons.setText(realPerson);
+			return;
+		}
+		String load = percent + "%";
+		if (percent >= LOAD_FULL) {
+			load += "，已满";
+			tvCurrentPersons.setTextColor(COLOR_FULL);
+		} else if (percent >= LOAD_CROWDED) {
+			load += "，较拥挤";
+			tvCurrentPersons.setTextColor(COLOR_CROWDED);
+		}
+		tvCurrentPersons.setText(realPerson + "（" + load + "）");
+	}
+
+	/**
+	 * Returns the current count as a whole percentage of the maximum, or LOAD_UNKNOWN when one of
+	 * them is unusable or the maximum is zero. The result can exceed 100.
+	 */
+	private long getVisitorPercent(String current, String max) {
+		int currentCount = parseVisitorCount(current);
+		int maxCount = parseVisitorCount(max);
+		if (currentCount < 0 || maxCount <= 0) {
+			return LOAD_UNKNOWN;
+		}
+		// Rounds down, so 100 is only returned once the maximum is really reached.
+		return currentCount * 100L / maxCount;
+	}
+
+	/**
+	 * Reads a visitor count with or without the unit character, so "1200人" gives 1200. Text that is
+	 * not a whole number gives LOAD_UNKNOWN.
+	 */
+	private int parseVisitorCount(String count) {
+		try {
+			return Integer.parseInt(count.replace("人", "").trim());
+		} catch (NumberFormatException e) {
+			// A missing count is an ordinary case, the screen then shows no percentage.
+			return LOAD_UNKNOWN;
 		}
 	}
 
